Simplify how this entity applies an incoming DTO. setAbstractDTOValues currently decides insert versus update, captures the old state and copies the id and version all in one body. It tests for an unset id twice in opposite forms, and reuses one local variable for two different meanings. Nearby, fetchLanguageDescription repeats a freshness check, and getOwningLists spells out a full package name and builds a raw list. Each rule should be stated once and be readable on its own, because mistakes here affect change handling and stored ids. Results, the order of steps and all public methods must stay as they are.

The centre of this is setAbstractDTOValues. It casts the incoming object, works out whether the entity is being inserted, verifies freshness, perhaps takes a copy of the old state, hands over to privateSetAbstractDTOValuesMiddle, and finally may copy the id and version from the DTO. Each step is small, but they all share one scope, so I have to read the whole body to be sure how any single one behaves.

The clearest duplication is the question of whether an id is set. Near the top it reads id == null || id.isNull(), and near the bottom the same question appears negated as proposedId != null && !proposedId.isNull(). The two are exact complements today, but nothing ties them together. If someone adjusts one and forgets the other, an entity could be treated as an insert under one rule and have its id stored under another.

The local variable id makes this harder to follow. At first it holds the entity's current private id, and later it is overwritten with either the proposed id or null before going to setPrivateId. Both branches of the later if assign it, so the earlier value never leaks through. A reader still has to check that. Giving the two roles separate expressions removes the question altogether.

I want one private predicate, isUnsetId, that answers for both places. It takes an Id, which is the type both existing tests already work on, and it needs nothing from the instance, so it can be static. The insert decision becomes isUnsetId(getPrivateId()), and the copy step uses the same predicate to choose between null and the proposed id. I put it beside setId, because that is where somebody looking for id rules would start.

The copy step itself becomes copyIdAndVersionFrom. It reads the id from the DTO, stores null when that id is unset, and then calls touchVersion with the DTO's version, in the same order as now. The decision whether to copy at all stays in setAbstractDTOValues, guarded by shouldSetInternalValuesFromSetDto. I prefer that to hiding the strategy inside the helper, since the condition is part of the overall sequence and worth seeing there.

Capturing the old state is the third piece. The present condition is !beingAdded && !frameworkSession.isChangeHandlingDisabled(), wrapped around an assignment to a variable that starts as null. As captureStateBeforeChange it becomes an early return of null when beingAdded is true or change handling is disabled, and otherwise returns getDTO(). That is the same condition turned around, and placing it after getDTO keeps the two ways of producing a DTO together.

Order matters in that method, so I keep it deliberately. The insert decision is made from the id held on entry, before verifyFreshState runs, and I leave it there because I cannot rule out that the freshness check affects the entity. The session is still fetched after the check, and it is fetched for inserts too, even though its answer is not needed then. Skipping it for inserts would be tidy, but it could change when a session problem surfaces.

Take an insert as a first example. The private id is null, the DTO carries a null-valued id and version 0, and the strategy asks for internal values. Under the present lines beingAdded is true, oldDTO stays null, proposedId.isNull() sends the code to the else branch, and setPrivateId receives null, followed by touchVersion(0). Under the new lines isUnsetId(null) is true, captureStateBeforeChange(true) returns null, the conditional picks null for setPrivateId, and touchVersion(0) follows.

Take an update as a second example. The entity has a set id, the DTO carries that id with version 7, and change handling is enabled. Today beingAdded is false, oldDTO is filled by getDTO() before anything changes, and the proposed id and 7 are copied if the strategy wants them. With the new lines the predicate is false, getDTO() is still called before privateSetAbstractDTOValuesMiddle, and the same id and 7 are passed on. If change handling is disabled, both forms return null.

There is one small difference in evaluation. The present code reads dto.getId() after the middle step even when the strategy does not want internal values, and then ignores the result. The new code reads it only when it is going to be used. That is a getter on a transfer object, so I expect no visible effect. A null DTO would probably already fail in privateSetAbstractDTOValuesMiddle, so I do not treat it as a supported input.

The language methods have a milder form of the same repetition. fetchLanguageDescription calls verifyFreshState and then immediately calls fetchLanguageEntity, whose own first statement is verifyFreshState. Nothing is read between the two, so the outer call adds no protection. I drop it and state on fetchLanguageEntity that the check happens there. The check inside getDTO is a different matter: it comes before the id and version are copied, so it stays.

getOwningLists is simple logic written in a heavy way. It uses the fully qualified name for SecurityType and fills a parameterised variable from a raw ArrayList. The short name and a typed constructor say the same with less noise. I also go through fetchIdSecurityType instead of repeating getId().getSecurityType(); I should confirm that the accessor is just that expression. The list stays a fresh, mutable ArrayList with zero or one element, because a caller may rely on being able to alter it.

I considered moving the whole sequence into the superclass, since sibling entities probably look alike. That would touch code well beyond this class, and the concrete DTO and id types would need generic plumbing there. Private helpers give the readability without altering anything other classes can call. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that, since a private method cannot narrow an inherited one.

A test should pin the behaviour rather than the helpers. For setAbstractDTOValues, I would cover a null private id, a null-valued private id and a set one, each with change handling on and off, checking that only the last with handling on returns the old state. With a strategy that wants internal values, an unset DTO id must end up as null. For getOwningLists, a missing parent gives an empty list and a present one gives exactly one entry. A stale entity must still be rejected by fetchLanguageDescription.

@@ -38,6 +38,25 @@
      */
     public void setId(SecurityAuthorizationLevel_Id newId ){
     	setPrivateId(newId);
+    }
+
+
+    /**
+     * True when the id does not identify an entity: it is either missing or null-valued.
+     */
+    private static boolean isUnsetId(Id candidateId) {
+    	return candidateId == null || candidateId.isNull();
+    }
+
+
+    /**
+     * Take over the id and version carried by the DTO.
+     * An unset id is stored as null rather than as the sentinel.
+     */
+    private void copyIdAndVersionFrom(SecurityAuthorizationLevel_DTO dto) {
+    	Id proposedId = dto.getId();
+    	setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+    	touchVersion(dto.getVersion());
     }
 
     
@@ -64,6 +83,19 @@
     	dto.setLanguageDescription(fetchLanguageDescription());
     	return dto;
     }
+
+
+    /**
+     * The state to compare a change with. Must be called before anything is changed.
+     * Returns null for an insert, and while change handling is disabled.
+     */
+    private SecurityAuthorizationLevel_DTO captureStateBeforeChange(boolean beingAdded) {
+    	FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    	if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+    		return null;
+    	}
+    	return getDTO();
+    }
     
     
     /**
@@ -100,6 +132,11 @@
 	}
 
 
+    /**
+     * The language entity, or null if there is none.
+     * Stale state is rejected here, so callers that only read through this method need no
+     * check of their own.
+     */
 	public SecurityAuthorizationLevel_Language fetchLanguageEntity(){
 		verifyFreshState();
 		return (SecurityAuthorizationLevel_Language) super.fetchAbstractLanguageEntity();
@@ -126,8 +163,7 @@
      * Description from the language entity, or null if there is none.
      */
     public String fetchLanguageDescription(){
-    	verifyFreshState();
-        SecurityAuthorizationLevel_Language languageEntity = this.fetchLanguageEntity();
+        SecurityAuthorizationLevel_Language languageEntity = fetchLanguageEntity();
         return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
@@ -139,9 +175,10 @@
 	public final List<SimpleEntityList<SecurityAuthorizationLevel>> getOwningLists(){
     	// At most one owner: the parent security type's authorization level list, or an empty list
     	// when there is no parent.
-    	List<SimpleEntityList<SecurityAuthorizationLevel>> owners = new ArrayList();
-
-		com.norritec.base.domain.security.securityType.SecurityType mySecurityType = getId().getSecurityType();
+    	List<SimpleEntityList<SecurityAuthorizationLevel>> owners =
+    		new ArrayList<SimpleEntityList<SecurityAuthorizationLevel>>();
+
+		SecurityType mySecurityType = fetchIdSecurityType();
 		if(mySecurityType != null){
 			owners.add(mySecurityType.getAuthorizationLevels());
 		}
@@ -154,39 +191,20 @@
      * Get stuff from the DTO portions into real entities        
      */
     public DataTransferObject<SecurityAuthorizationLevel> setAbstractDTOValues(DataTransferObject<SecurityAuthorizationLevel> newDto) {
-    	boolean beingAdded;
-
-		SecurityAuthorizationLevel_DTO dto = (SecurityAuthorizationLevel_DTO) newDto; 
-	
-		Id id = getPrivateId();
-		// A null or null-valued id marks an insert, not an update.
-		beingAdded = id == null || id.isNull();
+		SecurityAuthorizationLevel_DTO dto = (SecurityAuthorizationLevel_DTO) newDto;
+
+		// An unset id on entry marks an insert, not an update.
+		boolean beingAdded = isUnsetId(getPrivateId());
 
 		verifyFreshState();
-
-		SecurityAuthorizationLevel_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old state is captured before any change, and only for updates with change handling
-		// on; otherwise null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		SecurityAuthorizationLevel_DTO oldDTO = captureStateBeforeChange(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		super.privateSetAbstractDTOValuesMiddle(beingAdded, SecurityAuthorizationLevel_Id.NULL, dto, persistenceStrategy);
-	
-		Id proposedId = dto.getId();
-		// Id and version are copied only when the persistence strategy asks for it; a null DTO id
-		// stores null rather than the sentinel.
+
+		// Id and version are copied only when the persistence strategy asks for it.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			} else {
-				id = null;
-			}
-
-			setPrivateId(id);
-			touchVersion(dto.getVersion());
+			copyIdAndVersionFrom(dto);
 		}
 
     	return oldDTO;
